A node that merges its descendants and has real children gets an extra child for its content description, but that child carries only the first entry of the list. Further descriptions are lost, and a null first entry means no child appears at all. The child should present every description the node holds, in order, separated by a comma and a space, so that accessibility users miss nothing.

In `getChildList`, the branch for `SemanticsProperties.ContentDescription` takes `contentDescription?.firstOrNull()`, casts it to `String?` and builds a replaced child only if the result is not null. The property is a list, yet everything after position 0 is ignored. This has two consequences. A list of `"Photo"` and `"Unread"` yields a child that says only `"Photo"`, and a list of null and `"Unread"` yields no child, although there is a usable description. Both come from letting the first entry stand for the whole list.

I considered creating one replaced child per description, since the code already has `createReplacedChild`. That call receives null as its key for any description, so nothing in it tells a second description child from the first, and two of them would probably end up with the same id. It would also change how many children the node reports. Joining the texts keeps a single child, still created with `N_2(description, 1)` from one `String`, so the way the child is built does not have to change. I use a comma and a space as the separator because that reads naturally and probably gives a short pause when spoken.

The joining goes into a small private function, `joinDescriptions`, which returns null when there is nothing to describe, so the existing `description != null` check keeps its meaning. Null entries are skipped wherever they occur. Empty strings are left out of the joined text, otherwise an empty first entry followed by `"Photo"` would come out with a leading comma. A list holding only an empty string still gives an empty string and therefore still a child, as it does today. I keep the `String?` cast on the entries instead of filtering by type, so an entry of the wrong type in first position fails just as it does now; one in a later position, which is ignored today, now fails too.

With `"Photo"` and `"Unread"`, the child's text goes from `"Photo"` to `"Photo, Unread"`. With null and `"Unread"`, `description` goes from null to `"Unread"`, so a child now appears where there was none. A single `"Photo"` stays `"Photo"`. A null list, an empty list or a list of nulls still adds nothing. Repeated descriptions are all kept, because I see no safe basis for deciding that two equal texts are redundant.

The comment that says only the first description is used becomes false, so it has to change along with the logic. A test should use a merging node with at least one real child and check the text for two descriptions, for a leading null, for an empty entry beside a real one, and for a single description. It should also check that an all-null list adds no child, and that the description child is still one node at index 0. Any existing test that expects only the first description in a longer list would need updating.

@@ -188,6 +188,19 @@
         return false
     }
 
+    /**
+     * Joins all descriptions in list order into the text for the description child, so "Photo" and
+     * "Unread" give "Photo, Unread". Returns null when the list is null or has no non-null entry.
+     */
+    private fun joinDescriptions(contentDescription: List<*>?): String? {
+        if (contentDescription == null) return null
+        val descriptions = contentDescription.mapNotNull { it as String? }
+        if (descriptions.isEmpty()) return null
+        // Empty entries would only leave stray separators; a list holding nothing else still gives
+        // an empty text rather than null.
+        return descriptions.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     fun getChildList(includeReplacedChild: Boolean): List<SemanticsNode> {
         // Replaced nodes never list children, so fake nodes cannot nest.
         if (replacedChildren) return emptyList()
@@ -208,9 +221,9 @@
             // ContentDescription
             val contentDescription = config[SemanticsProperties.ContentDescription] as List<*>?
             if (config.containsKey(SemanticsProperties.ContentDescription) && unmergedChildren.isNotEmpty() && fakeNodes.isMergingSemanticsOfDescendants) {
-				// Uses only the first description; a null list, an empty list or a null first
-				// entry adds nothing.
-				val description = contentDescription?.firstOrNull() as String?
+				// Uses every description in one child; a null list, an empty list or a list of
+				// nulls adds nothing.
+				val description = joinDescriptions(contentDescription)
 				if (description != null) {
 					val descriptionNode = createReplacedChild(null, N_2(description, 1))
 					// Goes at index 0, ahead of the real children and any role node.
